Views that follow the secondary progress are not centered again when their own layout changes, although views that follow the primary progress are. A secondary label whose text grows therefore sits off its target until something else triggers centering. Neither kind of view reacts when the progress bar itself is resized or moved, so both can be left pointing at the old position. Both kinds should stay centered on the position they follow through their own layout changes and through horizontal changes of the bar, but only while the lifecycle owner is started.

The two kinds of following view are treated differently today. For `followProgressBarViews`, a lifecycle observer adds `primaryProgressLayoutChangeListener` to each view on start and removes it on stop, and that listener sets `centerViewFollowingPrimaryProgress` to true. For `followSecondaryProgressBarViews`, the block goes straight to observing `centerViewFollowingSecondaryProgress`, and nothing listens to those views' layout. Their centering depends on other triggers, such as `onControlsVisible`, and probably on a new secondary position.

This matters because centering depends on a view's width. Take a secondary label that is 100 px wide and centered on x = 500, so its left edge is at 450. If its text grows and it becomes 140 px wide with the same left edge, its center moves to 520. Under the present lines no request is made, so the label stays 20 px off its target. With a layout listener, the flag becomes true, the observer runs, and the label returns to a center of 500 with its left edge at 430.

The second gap affects both kinds of view. The point they follow is calculated from the progress bar, so it moves when the bar's width or horizontal position changes. The primary listener sits on the following views and not on the bar. Android calls a layout change listener when the view it is attached to goes through layout, so a follower that keeps its own bounds reports nothing when only the bar is resized.

Suppose the bar spans 0 to 1000 with the progress halfway, and ignore any padding. The thumb is then near x = 500. If the bar grows to span 0 to 1600, the thumb moves to about 800, while a follower with unchanged layout stays at 500. With a listener on the bar, the callback receives a `right` of 1600 and an `oldRight` of 1000, sees that they differ, and requests centering for both kinds of view.

For the secondary views I mirror the existing arrangement with a `secondaryProgressLayoutChangeListener` that sets only the secondary flag. Reusing the primary listener would be wrong, because it sets the primary flag and would never cause a secondary view to move. Keeping the two apart also means that a resized secondary label does not request centering for the primary views.

For the bar I want one listener that requests both kinds of centering. It compares only the left and right edges, because views are centered along the x axis. If only the top or bottom changes, for example while the bar keeps spanning 0 to 1000, no request is made. The same request is already what `onControlsVisible` makes, so I move its two `setValue` calls into `centerAllViews` and let both callers share it. `onControlsVisible` still sets the primary flag first and the secondary flag second.

I considered calculating the thumb position and moving the views directly in the listeners. That would bypass the flags, which already defer work while the owner is stopped and make the observer read the position when it actually runs. Setting the flags keeps a single path for centering. I also prefer not to fold the bar into the list of primary views, since a layout with only secondary followers would then miss bar changes.

There would now be three places that add a listener on start and remove it on stop, so I turn the anonymous `DefaultLifecycleObserver` into a helper, `listenToLayoutChanges`, which takes the owner, the views and the listener. The primary views go through it with the same listener they have today, so their behaviour is preserved. Using the helper for all three cases also means that a stopped owner leaves no listener behind on the bar or on the secondary views, and that each start adds each listener only once.

The bar is a `ProgressView`, and the present code uses it through its progress and its thumb position. It is probably an Android view, but its declaration still has to be checked, so I use a safe cast to `View` and build the list with `listOfNotNull`. If the cast does not apply, the list is empty and the bar is simply not listened to, while the followers' own listeners keep working. The early return when there is no progress bar stays ahead of all the wiring.

Layout order needs some thought. The bar may be laid out before a follower in the same pass, so the first centering can use the follower's old width. That is harmless: when the follower is laid out afterwards, its own listener makes another request and the final position uses the new width. If the owner has no followers of one kind, the bar listener only leaves that flag true with no observer, which `onControlsVisible` can already do. Before the first secondary event, `lastSecondaryProgress` is still 0, so an early layout change centers secondary views on position 0. The visible-controls trigger already gives that result, so I keep the default and extend its comment.

Callers construct this class as `FollowProgressBarDelegate(events)`, and that stays valid because the constructor does not change. The existing flags and `primaryProgressLayoutChangeListener` also keep their names and types. The new listeners are `internal`, like the primary one, so that tests can refer to them. Tests that use strict mocks for the bar or for the secondary views may need to allow the additional listener calls.

Tests should check that starting the owner adds the secondary listener to each secondary view and that stopping it removes the same instance. They should also call the bar listener with a changed right edge and expect both flags to be set, then call it with only the vertical edges changed and expect neither flag to be set. With a started owner, the observers reset the flags immediately, so those checks need either an unobserved delegate or assertions on the centering itself. A final case should confirm that a layout change of a secondary view leaves the primary flag alone.

@@ -19,6 +19,9 @@
  * the seek target. In some live implementations, a view might track the leading edge of the
  * "seek range" secondary progress to indicate the forward-most seekable position.
  *
+ * Both kinds of view are centered again when their own layout changes, and when the progress bar
+ * is resized or moved horizontally, since either takes a view away from the point it follows.
+ *
  * @param events [PlayerEvents]
  */
 class FollowProgressBarDelegate(private val events: PlayerEvents) : ControllerDelegate {
@@ -28,10 +31,26 @@
             centerViewFollowingPrimaryProgress.setValue(true)
         }
 
+    internal val secondaryProgressLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _ , _, _, _, _ ->
+            centerViewFollowingSecondaryProgress.setValue(true)
+        }
+
+    /**
+     * Only the left and right edges matter, since views are centered along the x axis.
+     */
+    internal val progressBarLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                centerAllViews()
+            }
+        }
+
     val centerViewFollowingPrimaryProgress = MutableLiveData(false)
     val centerViewFollowingSecondaryProgress = MutableLiveData(false)
     /**
-     * Stays 0 until the first secondary progress event. The observer later centers on this value.
+     * Stays 0 until the first secondary progress event. The observer later centers on this value,
+     * also when a layout change requests centering before that event.
      */
     private var lastSecondaryProgress = 0L
 
@@ -54,6 +73,13 @@
     }
 
     private fun onControlsVisible() {
+        centerAllViews()
+    }
+
+    /**
+     * Only requests the centering. The observers carry it out while their owner is started.
+     */
+    private fun centerAllViews() {
         centerViewFollowingPrimaryProgress.setValue(true)
         centerViewFollowingSecondaryProgress.setValue(true)
     }
@@ -67,6 +93,27 @@
         }
     }
 
+    /**
+     * Keeps [listener] attached to all [views] for as long as [owner] is started.
+     */
+    private fun listenToLayoutChanges(
+        owner: LifecycleOwner,
+        views: List<View>,
+        listener: View.OnLayoutChangeListener
+    ) {
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Added on start and removed on stop, so a stopped owner's views drop this
+            // listener and each start adds it only once.
+            override fun onStart(owner: LifecycleOwner) {
+                views.forEach { it.addOnLayoutChangeListener(listener) }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                views.forEach { it.removeOnLayoutChangeListener(listener) }
+            }
+        })
+    }
+
     override fun observe(
         owner: LifecycleOwner,
         playerView: PlayerView,
@@ -75,19 +122,14 @@
         // Without a progress bar, nothing is wired, since there is no position to follow.
         val progressBarView = playerView.progressBarView ?: return
 
+        // A resized bar moves the point to follow, even if the following views keep their own
+        // layout and so report no change themselves.
+        listenToLayoutChanges(
+            owner, listOfNotNull(progressBarView as? View), progressBarLayoutChangeListener
+        )
+
         playerView.followProgressBarViews?.let { followProgressBarViews ->
-
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Added on start and removed on stop, so a stopped owner's views drop this
-                // listener and each start adds it only once.
-                override fun onStart(owner: LifecycleOwner) {
-                    followProgressBarViews.forEach { it.addOnLayoutChangeListener(primaryProgressLayoutChangeListener) }
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    followProgressBarViews.forEach { it.removeOnLayoutChangeListener(primaryProgressLayoutChangeListener) }
-                }
-            })
+            listenToLayoutChanges(owner, followProgressBarViews, primaryProgressLayoutChangeListener)
 
             // LiveData runs this only while the owner is at least started.
             centerViewFollowingPrimaryProgress.observe(owner) {
@@ -101,6 +143,10 @@
         }
 
         playerView.followSecondaryProgressBarViews?.let { followSecondaryProgressBarViews ->
+            listenToLayoutChanges(
+                owner, followSecondaryProgressBarViews, secondaryProgressLayoutChangeListener
+            )
+
             centerViewFollowingSecondaryProgress.observe(owner) {
                 if (it) {
                     centerViews(
